The video options dialog behaves differently depending on whether the user taps a checkbox or taps its row. Tapping a row that turns on kisim3 or kisim4 also ticks the linked box (kisim2 or kisim5). Ticking the box itself turns on only the linked setting and leaves the linked box unticked. When Done then saves from the boxes, the kisim5 choice is lost. Row taps also reset the player and release videos twice.

Both kinds of tap should do the same thing. The boxes should always show what is saved, and each side effect should run once.

Each of the five options in this dialog can be reached two ways. The user can tap the CheckBox directly, which fires its OnCheckedChangeListener. Or the user can tap the surrounding LinearLayout row, which runs one of the onKisimNClicked methods. The two paths were written separately and do not agree on the linked options.

Take kisim4 first. Its box listener is an anonymous class. When checked, it writes kisim4 and kisim5 as enabled but never touches kisim5box. The comment above it says so: a direct tap can store kisim5 on while its box shows off, until Done rewrites it from the box. The row handler onKisim4Clicked does tick kisim5box as well as kisim4box. So the same intent gives two different screens.

Now trace a direct tap on kisim4box with both 4 and 5 off. The listener stores kisim4 = true and kisim5 = true, and kisim5box stays unticked. The user presses Done. onDoneClicked sees kisim4box checked and stores both on again. Then the kisim5 block sees kisim5box unchecked and stores kisim5 = false. The end result is kisim4 on and kisim5 off, which is the opposite of what the coupling promises. The same tap done on the row ends with both on.

kisim3 has the same mismatch. onKisim3CheckChanged writes kisim2 on but, as its own doc comment says, does not tick kisim2box. onKisim3Clicked ticks both. Here Done happens to rescue the setting, because the kisim3 block runs after the kisim2 block and turns kisim2 back on. The box still shows kisim2 off while it is stored on, so the dialog misleads the user until it is closed.

The second weakness is in the row handlers themselves. Each one calls setChecked on its box, and that already fires the box listener, which does all the saving. Then the handler repeats every AppSettings write and every side effect. The doc comment on onKisim1Clicked admits that releaseAllVideos runs twice on uncheck. onKisim2Clicked is worse. Unchecking kisim2box fires onKisim2CheckChanged, which clears kisim3box, stores both off, calls JzvdCustom.resetPlayer and VideoHelper.releaseAllVideos. The handler then clears kisim3box again, stores both off again, and resets and releases a second time. Resetting the player twice in a row is at best wasted work, and I would rather it happen exactly once.

Both problems come from keeping the coupling rules in two places. The fix I want puts them in exactly one place, the box listeners, and makes the row only a bigger tap target for its box. Each onKisimNClicked becomes a single call that sets its box to the opposite of its current state. A flip always changes the state, so setChecked always fires the listener. The listener then does the saving, the coupling and any reset or release, once. That matches what a direct tap on the box already does.

I also considered keeping the row handlers as they are and only teaching the kisim3 and kisim4 listeners to tick their partners. That would fix the mismatched boxes but leave the doubled resetPlayer and releaseAllVideos calls, and the two copies of the rules would still drift. I also rejected the other direction, where listeners stay dumb and the rows hold the rules. A direct box tap would still skip the coupling, and that is the path users are most likely to take.

For the coupling to live in the listeners, onKisim3CheckChanged must tick kisim2box when it is checked. I replace the anonymous kisim4 listener with a lambda calling a new private onKisim4CheckChanged, in the same style as the other four. That method ticks kisim5box when checked. Unchecking stays as it is: clearing kisim3 leaves kisim2 alone, and clearing kisim4 leaves kisim5 alone. Those rules are what the existing comments describe, and a row tap already worked that way.

I need to make sure the listeners cannot loop, now that two of them change other boxes. Ticking kisim3box fires onKisim3CheckChanged, which ticks kisim2box. If kisim2box was off, that fires onKisim2CheckChanged(true), whose call to tick kisim3box finds it already ticked, because CompoundButton stores the new state before notifying. That call is a no-op. If kisim2box was already on, nothing fires. In the other direction, ticking kisim2box makes onKisim2CheckChanged tick kisim3box. onKisim3CheckChanged then tries to tick kisim2box, which already holds true. Unchecking kisim2 clears kisim3box, and the kisim3 listener changes no box on uncheck. kisim4 and kisim5 are simpler: onKisim5CheckChanged changes no boxes. The comment in onKisim2CheckChanged claims there is no loop because onKisim3CheckChanged changes no boxes. That reason is now false, so it has to say why there is still no loop.

Re-running the earlier example under the new lines: a direct tap on kisim4box with both off ticks kisim5box. The kisim5 listener stores kisim5 = true, and the kisim4 handler stores both on. At Done both boxes are checked, so both stay on. This is now the same as the row tap. A row tap turning kisim2 off flips kisim2box and runs onKisim2CheckChanged(false) once. That clears kisim3box, stores kisim2 and kisim3 off, and calls resetPlayer and releaseAllVideos once each instead of twice. A row tap turning kisim3 off still touches only kisim3. A row tap turning kisim5 off can still leave kisim4 on, which its doc comment already describes.

onDoneClicked and the restore in onViewCreated stay as they are. Its comments still describe its behaviour correctly, and the kisim3-over-kisim2 ordering still matters for a saved state that was stored inconsistently before. The doc comments that describe the old duplication or the missing ticks have to be rewritten. These are the ones on onKisim1Clicked, onKisim3CheckChanged, onKisim3Clicked and onKisim4Clicked, the block comment above the old kisim4 listener, and the note about row taps in onViewCreated.

A test in the videos test that opens this dialog through the fragment tag should cover three things. First, tick kisim4box directly with kisim5 off, and assert that kisim5box is checked and that kisim5 is still enabled after Done. Second, tick kisim3box directly and assert that kisim2box is checked. Third, tap a row and a box for the same option from the same starting state, and assert that both end with identical boxes and settings.

@@ -74,24 +74,10 @@
       kisim2box.setOnCheckedChangeListener((button, isChecked) -> onKisim2CheckChanged(button, isChecked));
       kisim3box.setOnCheckedChangeListener((button, isChecked) -> onKisim3CheckChanged(button, isChecked));
 
-      // Checking box 4 also turns the kisim5 setting on but leaves kisim5box unticked; unchecking
-      // it leaves kisim5 as it was. So a direct tap can store kisim5 on while its box shows off,
-      // until Done rewrites it from the box.
-      kisim4box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-               AppSettings.setKisim4Enabled(context, true);
-               AppSettings.setKisim5Enabled(context, true);
-            } else {
-               AppSettings.setKisim4Enabled(context, false);
-            }
-         }
-      });
-
+      kisim4box.setOnCheckedChangeListener((button, isChecked) -> onKisim4CheckChanged(button, isChecked));
       kisim5box.setOnCheckedChangeListener((button, isChecked) -> onKisim5CheckChanged(button, isChecked));
 
-      // Tapping anywhere on a row toggles that row's option through the row click methods below.
+      // Tapping anywhere on a row flips that row's box, and the box listener does the rest.
       kisim1.setOnClickListener(clickedview -> onKisim1Clicked(clickedview));
       kisim2.setOnClickListener(clickedview -> onKisim2Clicked(clickedview));
       kisim3.setOnClickListener(clickedview -> onKisim3Clicked(clickedview));
@@ -117,8 +103,8 @@
     */
    private void onKisim2CheckChanged(CompoundButton button, boolean isChecked) {
       // If kisim3box changes, its own listener fires and writes kisim3 (and, when checked,
-      // kisim2); the writes below then repeat them. There is no loop, because onKisim3CheckChanged
-      // changes no boxes.
+      // kisim2); the writes below then repeat them. There is no loop: onKisim3CheckChanged only
+      // ticks kisim2box, and kisim2box already holds the new state by the time this runs.
       kisim3box.setChecked(isChecked);
       if (isChecked) {
          AppSettings.setKisim2Enabled(context, true);
@@ -132,112 +118,78 @@
    }
 
    /**
-    * Checking kisim3 turns the kisim2 setting on but does not tick kisim2box; unchecking it leaves
-    * kisim2 alone.
+    * Checking kisim3 turns kisim2 on as well, box and setting, so the boxes keep matching the
+    * settings; unchecking it leaves kisim2 alone.
     */
    private void onKisim3CheckChanged(CompoundButton button, boolean isChecked) {
       if (isChecked) {
-         AppSettings.setKisim3Enabled(context, true);
-         AppSettings.setKisim2Enabled(context, true);
-      } else {
-         AppSettings.setKisim3Enabled(context, false);
-      }
-   }
-
-   private void onKisim5CheckChanged(CompoundButton button, boolean isChecked) {
-      if (isChecked) {
-         AppSettings.setKisim5Enabled(context, true);
-      } else {
-         AppSettings.setKisim5Enabled(context, false);
-      }
-   }
-
-   /**
-    * setChecked fires the box listener only when the state changes. The listener already writes
-    * the same setting, so these writes repeat it, and releaseAllVideos runs twice on uncheck.
-    */
-   private void onKisim1Clicked(View view) {
-      if (kisim1box.isChecked()) {
-         kisim1box.setChecked(false);
-         AppSettings.setKisim1Enabled(context, false);
-         VideoHelper.releaseAllVideos();
-      } else {
-         kisim1box.setChecked(true);
-         AppSettings.setKisim1Enabled(context, true);
-      }
-   }
-
-   private void onKisim2Clicked(View view) {
-      if (kisim2box.isChecked()) {
-         // Unchecking kisim2box fires onKisim2CheckChanged, which unchecks kisim3box as well.
-         kisim2box.setChecked(false);
-         // kisim3box is already clear by now, so this call changes nothing and fires no listener.
-         kisim3box.setChecked(false);
-
-         AppSettings.setKisim2Enabled(context, false);
-         AppSettings.setKisim3Enabled(context, false);
-         JzvdCustom.resetPlayer();
-         VideoHelper.releaseAllVideos();
-      } else {
-         // This fires onKisim2CheckChanged, which ticks kisim3box and saves both; the two writes
-         // below repeat it.
-         kisim2box.setChecked(true);
-
-         AppSettings.setKisim2Enabled(context, true);
-         AppSettings.setKisim3Enabled(context, true);
-      }
-   }
-
-   /**
-    * Unlike the kisim3 box listener, a row tap that turns kisim3 on ticks kisim2box too, so the
-    * boxes match the settings; turning it off touches only kisim3.
-    */
-   private void onKisim3Clicked(View view) {
-      if (kisim3box.isChecked()) {
-         kisim3box.setChecked(false);
-
-         AppSettings.setKisim3Enabled(context, false);
-      } else {
-         kisim3box.setChecked(true);
          // If kisim2box was off, this fires onKisim2CheckChanged, whose call to tick kisim3box
          // finds it already ticked and does nothing.
          kisim2box.setChecked(true);
-
          AppSettings.setKisim3Enabled(context, true);
          AppSettings.setKisim2Enabled(context, true);
-      }
-   }
-
-   /**
-    * Turning kisim4 on from the row ticks kisim5box as well, which runs onKisim5CheckChanged when
-    * that box was off; turning it off leaves kisim5 unchanged.
-    */
-   private void onKisim4Clicked(View view) {
-      if (kisim4box.isChecked()) {
-         kisim4box.setChecked(false);
-
-         AppSettings.setKisim4Enabled(context, false);
-      } else {
-         kisim4box.setChecked(true);
+      } else {
+         AppSettings.setKisim3Enabled(context, false);
+      }
+   }
+
+   /**
+    * Checking kisim4 turns kisim5 on as well, box and setting; unchecking it leaves kisim5 as it
+    * was.
+    */
+   private void onKisim4CheckChanged(CompoundButton button, boolean isChecked) {
+      if (isChecked) {
          kisim5box.setChecked(true);
-
          AppSettings.setKisim4Enabled(context, true);
          AppSettings.setKisim5Enabled(context, true);
-      }
+      } else {
+         AppSettings.setKisim4Enabled(context, false);
+      }
+   }
+
+   private void onKisim5CheckChanged(CompoundButton button, boolean isChecked) {
+      if (isChecked) {
+         AppSettings.setKisim5Enabled(context, true);
+      } else {
+         AppSettings.setKisim5Enabled(context, false);
+      }
+   }
+
+   /**
+    * A row tap only flips its box. Flipping always changes the state, so the box listener always
+    * fires and does the saving and any release or reset exactly once, the same as a direct tap on
+    * the box.
+    */
+   private void onKisim1Clicked(View view) {
+      kisim1box.setChecked(!kisim1box.isChecked());
+   }
+
+   private void onKisim2Clicked(View view) {
+      // onKisim2CheckChanged switches kisim3box along with it and resets the player once.
+      kisim2box.setChecked(!kisim2box.isChecked());
+   }
+
+   /**
+    * As with the box itself, turning kisim3 on ticks kisim2box too; turning it off touches only
+    * kisim3.
+    */
+   private void onKisim3Clicked(View view) {
+      kisim3box.setChecked(!kisim3box.isChecked());
+   }
+
+   /**
+    * As with the box itself, turning kisim4 on ticks kisim5box as well; turning it off leaves
+    * kisim5 unchanged.
+    */
+   private void onKisim4Clicked(View view) {
+      kisim4box.setChecked(!kisim4box.isChecked());
    }
 
    /**
     * A plain toggle of kisim5 alone; turning it off can leave kisim4 on with kisim5 off.
     */
    private void onKisim5Clicked(View view) {
-      if (kisim5box.isChecked()) {
-         kisim5box.setChecked(false);
-
-         AppSettings.setKisim5Enabled(context, false);
-      } else {
-         kisim5box.setChecked(true);
-         AppSettings.setKisim5Enabled(context, true);
-      }
+      kisim5box.setChecked(!kisim5box.isChecked());
    }
 
    @Override public void onStart() {
